The title and subtitle setters that take a string resource id each look the string up in their own copy of the same code. Only the subtitle one explains why the owner's context is used. Both should share one lookup, so they cannot drift apart in which context they use.

Today `setSubtitle(int)` and `setTitle(int)` each spell out `owner.context.getResources().getString(resId)` and pass the result to their CharSequence overloads. The comment saying that resource strings resolve through the owner's context, not the mode's context, sits only above the subtitle variant. The wrapper holds two contexts, its own `context` and `owner.context`. A later change to one setter, such as switching to the mode's context or to `getText` to keep styled text, could easily miss the other. The two id-based setters would then resolve the same id differently, and the one remark explaining the choice would cover only half of it.

I want one private lookup, `resolveString(int)`, that both setters call. The explanation moves onto it, so it covers title and subtitle alike. I considered inlining everything into the CharSequence overloads, but those also take caller-supplied text directly. The lookup belongs beside the id-based entry points, not inside the text path. I also keep `getString` rather than `getText`, because switching would change what reaches `contextView` for styled strings, and this is a pure refactor.

Behaviour stays exactly the same. Take a mode created with a context different from the owner's and a resource id for "Edit". `setTitle(id)` now and afterwards both resolve "Edit" through `owner.context` and call `setTitle("Edit")`, which forwards to `owner.contextView.setTitle`. `setSubtitle(id)` likewise yields the same string and reaches `owner.contextView.setSubtitle`. An unknown id still throws the same resource-not-found exception from `getString`, now from inside the helper rather than inline. The stack trace gains one frame, but the exception type and message stay the same.

The helper is private, so no caller's contract changes, and the public overloads keep their signatures. A test should pin down that both id-based setters resolve through the owner's context even when the mode's own context carries different resources. It should also check that the text shown in the context view matches what the CharSequence overloads would show for the same string.

@@ -126,8 +126,15 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // Resource strings resolve through the owner's context, not the mode's context.
-        setSubtitle(owner.context.getResources().getString(resId));
+        setSubtitle(resolveString(resId));
+    }
+
+    /**
+     * Looks up a string resource for setTitle(int) and setSubtitle(int). Resource strings resolve
+     * through the owner's context, not the mode's context, so both setters agree.
+     */
+    private String resolveString(int resId) {
+        return owner.context.getResources().getString(resId);
     }
 
     @Override
@@ -137,7 +144,7 @@
 
     @Override
     public void setTitle(int resId) {
-        setTitle(owner.context.getResources().getString(resId));
+        setTitle(resolveString(resId));
     }
 
     @Override
